The VIP goods list on a shop page always gives every product its own row, so a seller with many products pushes everything below the list far down the page. Let a screen ask for only the first few products to be shown, open the list to its full length and close it again, and find out how many products are being held back so it can label a "show more" control. A screen that asks for none of this must keep getting every product, and a tapped row must still report the same position in the seller's list.

The row count comes from a single place: getItemCount returns goods.size(), with nothing in between. Twelve products always mean twelve rows, and a screen has no way to ask this adapter for fewer. The only configuration offered after construction is setClickListener. ShopActivity builds the adapter straight from dataBean.getSellerProductvos(), so the length of the seller's list decides the length of the section.

A screen could pass a shortened copy of the list instead, but that pushes the work to the wrong side. It would have to keep both the short and the full list, swap them when the user asks for more, and work out the remainder for a label. The adapter already holds the full list and answers the count, so I want the limit to live here, as a view onto goods that leaves the list itself untouched.

Two pieces of state cover it: collapsedCount, the number of rows shown while the list is closed, and expanded, which lifts that limit. Keeping them apart means opening and closing does not forget the chosen number. I start collapsedCount at Integer.MAX_VALUE instead of a special marker, because Math.min(collapsedCount, goods.size()) then gives the full size without an extra branch. With expanded false by default, a caller that touches neither setter gets the same count as now.

Showing a prefix matters for taps. The class comment says a row tap calls the listener with the bound position, and callers probably use that number as an index into the list they supplied. Since hidden products are always the ones at the end, row 2 is product 2 whether the list is closed or open, and no position has to be translated. Any other selection, such as the cheapest few, would break that and need a mapping, so I am leaving it out.

Take twelve products and a limit of 3. Today getItemCount gives 12 and that is the end of it. With the limit, Math.min(3, 12) gives 3 and getHiddenCount gives 12 minus 3, which is 9. After setExpanded(true) the count is 12 and the hidden count is 0. With two products and the same limit, Math.min(3, 2) gives 2 and nothing is hidden, so a screen can simply leave its control out when getHiddenCount is 0. A limit of 0 is legitimate and shows no rows until the list is opened. A negative limit would make the item count negative, which makes no sense for a RecyclerView, so setCollapsedCount rejects it with an IllegalArgumentException.

Changing the count on an attached adapter without telling the RecyclerView would leave it inconsistent, so both setters take the count before the change and pass it to a shared helper. Because only the tail ever changes, the helper can be exact: going from 3 to 12 reports nine rows inserted at 3, and going back reports nine rows removed from 3. If the count is unchanged, for example when a two-product list is opened, nothing is sent. Full notifyDataSetChanged would also work, but it would rebind the leading rows, whose content has not changed, and probably reload their images.

One thing callers have to keep in mind is that goods is shared with whoever supplied it. If a screen appends to that list while it is closed, the new products may fall beyond the limit, and its own insert notification would then have to agree with getItemCount rather than with the list size. That only concerns a screen that opts in to a limit. The class comment should mention the closed state, since it describes how rows relate to the seller's products.

A test should pin down the default first: without either setter the count equals the list size and getHiddenCount is 0. Then the twelve-product case closed, opened and closed again, checking the count, the hidden count and the inserted or removed range at each step through an adapter data observer. The two-product case should send no notification on opening, a limit of 0 should give no rows, and a negative limit should throw and leave the count as it was.

@@ -3,7 +3,8 @@
  * small rounded corners and the amount prefixed by a yuan sign. VipGoodsViewHolder caches the
  * three child views, onBindViewHolder fills them per position, and a row tap calls the
  * VipGoodsClickListener with that position. The same listener interface is reused by
- * ShopGoodsAdapter, so one handler type serves both product lists.
+ * ShopGoodsAdapter, so one handler type serves both product lists. The list can be collapsed to
+ * its first few products and expanded again; positions are the same in both states.
  */
 package com.ixlafen.heartree.adapter;
 
@@ -36,6 +37,12 @@
      * position.
      */
     public VipGoodsClickListener clickListener;
+    /**
+     * Most rows shown while the list is collapsed; without a call to setCollapsedCount every
+     * product is shown.
+     */
+    private int collapsedCount = Integer.MAX_VALUE;
+    private boolean expanded = false;
 
 
     public ShopVipGoodsAdapter(List<SellerCompanyDetailBean.DataBean.SellerProductvosBean> goods, Context context) {
@@ -75,7 +82,14 @@
 
     @Override
     public int getItemCount() {
-        return goods.size();
+        return expanded ? goods.size() : Math.min(collapsedCount, goods.size());
+    }
+
+    /**
+     * Number of products at the end of the list that have no row at the moment.
+     */
+    public int getHiddenCount() {
+        return goods.size() - getItemCount();
     }
 
     public class VipGoodsViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +122,34 @@
     }
 
     /**
+     * Limits the collapsed list to its first products; 0 shows no rows until it is expanded.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative");
+        }
+        int oldCount = getItemCount();
+        this.collapsedCount = collapsedCount;
+        notifyCountChanged(oldCount);
+    }
+
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    // Only rows at the end come and go, so the leading rows need no rebind.
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
      * Callback receiving the adapter position of a tapped product row; both goods adapters call
      * it.
      */
